The home tab's tests each check one happy path at a single point and leave clear gaps. The paging test counts grid cells but never checks that page 2 brings new goods rather than a repeat of page 1. Nothing shows that a drag away from the bottom loads nothing, or that goods from page 2 open their own detail. Navigation cells are only tapped on their name. Live counters are never checked from zero or across a second opening. Only the first goods of a category page is opened. These cases should be covered without loosening any existing check.

The recommendation test opens home and checks 20 cells in the grid. One drag at the bottom gives 24, a second drag keeps 24 and shows the empty text. It then clicks cell 1 and checks the detail id against explosionList at index 1. The checks on what page 2 brings are all counts of cells. If the second page answered with four goods already on page 1, the count would still go from 20 to 24 and the test would pass. The same holds if the last drag refetched page 2 and swapped its contents. The comment says page 2 is "the last 4 of 24 recommended", so the goods have to be distinct, and nothing checks that today.

I want a small helper that collects the ids in explosionList into a set. I build the ids as strings, "" + getId(), the same way the existing detail check does. That keeps the test working whatever numeric type getId returns. With it I can check 20 distinct ids after page 1. After page 2 I check 24 distinct ids that contain page 1. After the second drag the set must be exactly as before. Under the present lines a page 2 that repeated, say, ids 1001 to 1004 gives 24 cells and passes. Under the new lines the set holds 20 ids instead of 24 and the test fails. That is the behaviour I want pinned.

The grid click is checked only for cell 1, which comes from page 1. A goods that arrives with page 2 goes through the same adapter but a different load path. So after the "no more" drag I also click cell 23, the last of the 24, and compare with explosionList at index 23. Opening a detail and checking its component takes three lines each time. I add a helper that takes the next started intent, asserts it is CommodityInfoActivity and returns its id extra. I use it in the new places and leave the existing assertions as they are, so nothing already checked changes form.

The other side of paging is missing. A drag that is not at the bottom must load nothing. dragAtBottom scrolls to 100000 first. A new case scrolls to 0 instead and drags with the existing drag helper. Then the grid must still have 20 cells with the same id set, and the empty text must not be visible. I only assert "not VISIBLE" rather than GONE or INVISIBLE, because the lines tell me only that it becomes VISIBLE once no more goods come. The case then drags at the bottom to show the earlier drag left paging intact: 24 cells, and the ids still contain page 1. The finger moves up from 300 to 100, so at the top this scrolls the content, not a pull to refresh. A refresh would be a different behaviour and not what this case is about.

The navigation test taps only the name view of a cell, through tapMenuName. Elsewhere the program clicks the whole cell layout, R.id.lin_home_menu, for the share entry at cell 11. So that layout is a real click target, and the two paths should lead to the same screen. A new case clicks the layout of cells 0, 2 and 3 through a small helper that performs the click and idles the main looper. Cell 0 must give HomeTypeActivityNew with "is_hot_product" and "热销榜". Cell 2 must give SpecialMzActivity. Cell 3 must give the "请先登录" toast and LoginActivity. Cell 3 also gets one sharpening: after the login screen no further activity may be queued, so the entry that needs a login does not open behind it. That needs assertNull, a new static import from JUnit, which the file already uses.

I thought about also tapping an entry twice in a row. But tap uses one uptime for both events, so a debounce in the menu could swallow the second tap. Such a check would test timing, not navigation, so I leave it out.

The live counter test seeds 1001 with 41 and 1003 with 500, and expects "42 观看" and "501 观看". The comment explains the plus one: the counter request itself asks for the goods. Two edges are open. One is a goods nobody has watched. I seed both ids with 0 rather than leaving them absent, so the case does not depend on what the backend does for a missing key. Both cards must then read "1 观看". The other is the count going stale. If home cached the first answer or read it once per process, a second opening would still show 42. A new case opens home twice on the same seeds. It expects "42 观看" after the first, then "43 观看" and "502 观看" after the second, and the description of card 0 still the same text.

The second openHome builds a new HomeActivity. cardText reads from HomePageHolders.homeFineHolder, so it probably reads the holder set up by the newest activity. That is how several other callers of openHome already rely on those static holders. I have to check that the second setup replaces them and does not append to them.

On the category page only the first goods after sorting is opened, and it is checked against 1004. Positions 1 to 3 are never clicked, so an off-by-one between topGrid and products there would go unnoticed. A new case opens category 2 and sorts by price. It checks that the grid holds as many cells as products. Then it clicks every cell and compares the opened id with products at the same index. After the loop, next(home) must be null, so no click opened two screens. Finally it selects tab 0 and checks that the home page's grid still has its 20 cells. Moving through the strip must not reset or reload the first page.

Selecting a strip tab, settling and casting the page fragment is repeated between the existing category test and the new one. So I give it a helper, openCategory, that takes the home activity and the index and returns the HomeChildFragment. The existing test calls it with 2 and keeps its "女装" comment and all its assertions. The helper selects the tab with getTabAt(index).select() and settles, exactly as the test did inline.

I keep every name other tests use unchanged: openHome, cell and tapMenuName are still called from the category, promotion, search, member and start tests, and their signatures and behaviour stay. The new helpers are static and package-visible like the rest, so sibling tests could use them. Nothing existing is loosened. Every assertion of the five original tests is still there, with extra ones added next to them.

The imports grow by HashSet and Set from java.util, kept in alphabetical order among Date and Locale, plus the static assertNull.

An example shows what the new checks catch. Say the second page answered with the ids of cells 0 to 3 again. Today: 24 cells, passes. With the new lines: bothPages has size 20, the assertion expecting 24 fails. Another example: home caches counters per process. Today nothing opens home twice, so it passes. With the new lines the second opening shows "42 观看" where "43 观看" is expected.

@@ -1,6 +1,7 @@
 package com.raldetec.gouwujingling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -63,6 +66,22 @@
 
     static Intent next(HomeActivity home) {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The goods id of the detail page home opened last, after checking that it is a detail page. */
+    static String openedGoods(HomeActivity home) {
+        Intent detail = next(home);
+        assertEquals(CommodityInfoActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("id");
+    }
+
+    /** The ids of the recommended goods the home page holds now, each once. */
+    static Set<String> recommendedIds(HomeShowFragment show) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < show.explosionList.size(); i++) {
+            ids.add("" + show.explosionList.get(i).getId());
+        }
+        return ids;
     }
 
     /** A drag at the bottom of the home page, laid out as it is now. */
@@ -93,22 +112,50 @@
         assertEquals("平台升级公告", HomePageHolders.homeBulletinHolder.noticeList.get(0).getTitle());
         assertEquals(7, show.activityNodes.size());
         assertEquals(20, show.gridView.getAdapter().getCount());
+        assertEquals(20, recommendedIds(show).size());
 
         // a drag at the bottom loads page 2 (the last 4 of 24 recommended), the next one finds no more
+        Set<String> firstPage = recommendedIds(show);
         dragAtBottom(show);
         settle();
         assertEquals(24, show.gridView.getAdapter().getCount());
+        Set<String> bothPages = recommendedIds(show);
+        assertEquals(24, bothPages.size());
+        assertTrue(bothPages.containsAll(firstPage));
         dragAtBottom(show);
         settle();
         assertEquals(24, show.gridView.getAdapter().getCount());
+        assertEquals(bothPages, recommendedIds(show));
         assertEquals(View.VISIBLE, show.emptyTextView.getVisibility());
 
-        // a goods of the grid opens its detail
+        // a goods of the grid opens its detail, one that came with page 2 as well
         HomeActivity home = (HomeActivity) show.getActivity();
         show.gridView.performItemClick(null, 1, 0);
         Intent detail = next(home);
         assertEquals(CommodityInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("" + show.explosionList.get(1).getId(), detail.getStringExtra("id"));
+        show.gridView.performItemClick(null, 23, 0);
+        assertEquals("" + show.explosionList.get(23).getId(), openedGoods(home));
+    }
+
+    @Test
+    public void aDragAwayFromTheBottomLoadsNoMoreRecommendations() {
+        HomeShowFragment show = showPage(openHome());
+        Set<String> firstPage = recommendedIds(show);
+        // the page is at its top: a drag there is no call for page 2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        show.scrollView.scrollTo(0, 0);
+        drag(show.scrollView);
+        settle();
+        assertEquals(20, show.gridView.getAdapter().getCount());
+        assertEquals(firstPage, recommendedIds(show));
+        assertTrue(show.emptyTextView.getVisibility() != View.VISIBLE);
+
+        // and it leaves paging as it was: the drag at the bottom still brings page 2
+        dragAtBottom(show);
+        settle();
+        assertEquals(24, show.gridView.getAdapter().getCount());
+        assertTrue(recommendedIds(show).containsAll(firstPage));
     }
 
     /** The list laid out at the given size, and the item at position in it. */
@@ -165,6 +212,31 @@
         // slot 2 of the activities block is the second thematic entry, 母婴
         HomePageHolders.homeDynamicHolder.special_2.performClick();
         assertEquals(SpecialMyActivity.class.getName(), next(home).getComponent().getClassName());
+    }
+
+    /** A click on the whole layout of the navigation cell at position. */
+    static void clickMenuCell(int position) {
+        cell(HomePageHolders.homeMenuHolder.menuListView, 2000, 400, position).findViewById(R.id.lin_home_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void navigationCellsOpenTheirEntriesFromTheWholeCell() {
+        HomeActivity home = openHome();
+        // the cell's layout leads where its name does
+        clickMenuCell(0);
+        Intent list = next(home);
+        assertEquals(HomeTypeActivityNew.class.getName(), list.getComponent().getClassName());
+        assertEquals("is_hot_product", list.getStringExtra("data_type"));
+        assertEquals("热销榜", list.getStringExtra("title"));
+        clickMenuCell(2);
+        assertEquals(SpecialMzActivity.class.getName(), next(home).getComponent().getClassName());
+
+        // 签到 still asks for a login first, and opens nothing else behind it
+        clickMenuCell(3);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
+        assertNull(next(home));
     }
 
     @Test
@@ -201,12 +273,40 @@
     }
 
     @Test
+    public void liveCountersOfGoodsNobodyWatchedShowTheirOwnRequest() {
+        BackendServer.state.hits.put(1001, 0);
+        BackendServer.state.hits.put(1003, 0);
+        openHome();
+        // the counter request is the only view either goods has had
+        assertEquals("1 观看", cardText(0, R.id.fine_item_watch_num));
+        assertEquals("1 观看", cardText(1, R.id.fine_item_watch_num));
+    }
+
+    @Test
+    public void liveCountersCountEveryOpeningOfHome() {
+        BackendServer.state.hits.put(1001, 41);
+        BackendServer.state.hits.put(1003, 500);
+        openHome();
+        assertEquals("42 观看", cardText(0, R.id.fine_item_watch_num));
+        // a second home asks for each goods once more and shows the new count, not the old one
+        openHome();
+        assertEquals("43 观看", cardText(0, R.id.fine_item_watch_num));
+        assertEquals("502 观看", cardText(1, R.id.fine_item_watch_num));
+        assertEquals("碎花雪纺，清新显瘦，夏日出游百搭", cardText(0, R.id.discount_description));
+    }
+
+    /** The category page at index of the home tab's strip, tapped there and with its answers in. */
+    static HomeChildFragment openCategory(HomeActivity home, int index) {
+        HomeFragment tab = homeTab(home);
+        tab.tabLayout.getTabAt(index).select();
+        settle();
+        return (HomeChildFragment) tab.pageFragments.get(index);
+    }
+
+    @Test
     public void categoryPageListsItsGoodsSortedByPrice() {
         HomeActivity home = openHome();
-        HomeFragment tab = homeTab(home);
-        tab.tabLayout.getTabAt(2).select();   // 女装, tapped in the strip
-        settle();
-        HomeChildFragment page = (HomeChildFragment) tab.pageFragments.get(2);
+        HomeChildFragment page = openCategory(home, 2);   // 女装, tapped in the strip
         assertEquals(4, page.topGrid.getAdapter().getCount());
 
         page.menuLayoutTwo.performClick();   // price, low to high
@@ -219,4 +319,24 @@
         assertEquals(CommodityInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1004", detail.getStringExtra("id"));
     }
+
+    @Test
+    public void everyGoodsOfACategoryPageOpensItsOwnDetail() {
+        HomeActivity home = openHome();
+        HomeChildFragment page = openCategory(home, 2);   // 女装
+        page.menuLayoutTwo.performClick();   // price, low to high
+        settle();
+        // each cell of the sorted grid leads to the goods at its place in the sorted list
+        assertEquals(page.products.size(), page.topGrid.getAdapter().getCount());
+        for (int i = 0; i < page.products.size(); i++) {
+            page.topGrid.performItemClick(null, i, 0);
+            assertEquals("" + page.products.get(i).getId(), openedGoods(home));
+        }
+        assertNull(next(home));
+
+        // back on the first tab, the home page still holds its first page of recommendations
+        homeTab(home).tabLayout.getTabAt(0).select();
+        settle();
+        assertEquals(20, showPage(home).gridView.getAdapter().getCount());
+    }
 }
